If the quick-ask screen is recreated, for example after the device rotates, the question and reply on screen are lost. The panel goes back to empty input, and the copy, report and open-in-chat buttons no longer have an answer to work with. A reply that is on screen should come back on the same result view after recreation, without sending the question again or using up another free request.

Today the activity keeps its state only in fields. `trText` holds the last reply and is documented to stay null until a successful reply arrives. `field` holds the question and the reply, and is created fresh as the last statement of `onCreate`. On a configuration change Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`, but nothing reads that bundle. The framework restores the EditText's text because it has an id, but it does not restore view visibility or these plain fields. So after a rotation the user sees the input again, the result is gone, `trText` is null again and the copy button silently does nothing.

I want to write the shown question and answer into the instance state, and on recreation rebuild the result view from them. I prefer this to declaring `configChanges` in the manifest. That would only cover rotation and not process death, and it would also force this transparent activity to handle resizing itself. I also prefer it to re-sending the question. A second call would hit the network again and, for free users, would use up another request for an answer they already have.

The harder part is deciding when the state counts as "showing an answer". `trText` stays non-null after the user taps the process panel to go back to the input, so testing `trText != null` alone would bring back a result the user has already dismissed. I save only when `processPan` and `resultPan` are both visible. Those are the two panels the restore also makes visible. A request that is still running, or one that failed, does not meet that test, so nothing is saved and the screen comes back as a plain input. An in-flight call is not carried across and its reply is simply not shown. The restore runs after `field = new ElementField();` so that `field` exists when the setters are called. It sets `trText`, `orTv`, `trTv` and the panel, spinner and divider visibility to match a finished answer. It does not touch the session or the remaining count, so the restored answer costs nothing. The report button's selected state is not kept, so after recreation it starts unselected.

As an example, take the question "hi" answered with "hello", then a rotation. Under the present lines the new instance shows the input again, `trText` is null, and tapping copy or report does nothing. Under the new lines the bundle carries "hi" and "hello", the result panel shows "hello" with "hi" echoed above it, and copy puts "hello" on the clipboard. If the user has tapped back to the input before rotating, `processPan` is gone, nothing is saved, and the input comes back as before.

A test should recreate the activity after a successful reply and check that the result panel is visible with the same text and that the remaining count is unchanged. It should also recreate while a request is pending and after returning to the input, and check that the plain input comes back in both cases.

@@ -62,6 +62,9 @@
      * before the first answer.
      */
     public String trText;
+
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
     public View div;
     public View resultPan;
     public View processPan;
@@ -291,5 +294,38 @@
 
 
         field = new ElementField();
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState);
+        }
+    }
+
+    // Keeps the shown question and reply across recreation, but only while the result is on
+    // screen; a pending or dismissed request is not kept.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trText != null && processPan.getVisibility() == View.VISIBLE
+                && resultPan.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_QUESTION, field.getScreenText());
+            outState.putString(STATE_ANSWER, trText);
+        }
+    }
+
+    // Shows a saved answer again without a new request, so the remaining count is untouched.
+    private void restoreAnswer(@NonNull Bundle state) {
+        String question = state.getString(STATE_QUESTION);
+        String answer = state.getString(STATE_ANSWER);
+        if (question == null || answer == null) return;
+        field.setScreenText(question);
+        field.setResponse(answer);
+        trText = answer;
+        orTv.setText(question);
+        trTv.setText(answer);
+        processPan.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+        resultPan.setVisibility(View.VISIBLE);
+        pb.setIndeterminate(false);
+        pb.setVisibility(View.INVISIBLE);
+        div.setVisibility(View.VISIBLE);
     }
 }
